Cases 26 and 27 of SwitchFunction turn a JSON record into a prefixed id, but different records can come out the same. Every record whose "id" is missing or not numeric gives the prefix with 0, exactly like a record whose id really is 0, and a numeric id too large for an Int can wrap onto another record's id. Records with different content should give different results in these situations, because a value built from an id is only useful if it tells records apart. Ids that fit an Int, including 0, must give what they give today, and case 20 keeps returning a plain Int.

Cases 26 and 27 both call optInt("id") on the record and hand the number to CommonUtils.concatStringInt with "a" or "t" in front. The single-argument optInt cannot report failure: it returns 0 when the field is absent or cannot be read as a number. By the time the prefix is attached, nothing shows whether 0 was stored in the record or is only the default. That is the cause of the first collision.

The second collision comes from the width of the type. A JSON number may be larger than an Int, and optInt narrows such a number by dropping its high bits. The result looks like an ordinary id, so nothing downstream has any reason to distrust it. The prefixes suggest that the results identify entries of two kinds, probably as list keys, and in that role a duplicate is worse than an ugly value. I still have to check that use. The callers I know of, the playback actions, construct cases 13 to 16, so they are not affected.

Some inputs make this concrete. The records {"title":"x"} and {"title":"y"} both reach concatStringInt as "a" and 0 in case 26 today. With the new code they give "a:" followed by their own JSON text, so they differ from each other and from a record that stores id 0. A record with the numeric id 4294967338 narrows to 42 today and is confused with the real 42; with the new code it gives "a4294967338". The record {"id":42} passes "a" and 42 to concatStringInt both before and after.

To detect an unreadable id, I read the field with optLong twice, with the defaults 0 and 1. A readable id gives the same answer both times, and only an unreadable one gives back the two different defaults. This is better than has("id"), which would accept a field holding text such as "none", and better than a single sentinel value, which takes one legal number out of use. It also leaves the coercion to the JSON library, so an id stored as the string "42" still counts as 42 and I do not have to repeat the parsing rules here.

For a record without a usable id, the fallback is its own JSON text after the prefix and a colon. An identity hash would be shorter, but it would change whenever the same data is parsed again, and it can collide. Returning the JSONObject itself would hand callers something other than a prefixed value. The colon keeps the fallback apart from the wide-id form, where a digit or a minus sign follows the prefix directly. The text can be long for a large record, but that cost falls only on records that have no id to offer.

Ids within the Int range still go through concatStringInt, so their result stays whatever that function returns today. Only ids outside the range are joined directly to the prefix, because concatStringInt is given an Int here. Both cases need the same three-way decision, so it belongs in one private function rather than in two copies. It returns Any?, as invoke does.

Case 20 has the same blind spot, but its result is a bare Int, and returning text or null there could break a caller that expects a number. I leave its behaviour alone and say so in its comment. The comment that explains the "a" prefix currently sits above case 28, which deals with an email address, and its remark that a missing id contributes 0 stops being true. It therefore moves to case 26 with corrected wording.

A test should cover both prefixes with a missing id, a non-numeric id, a stored 0, the string "42", both Int limits and the first value beyond each limit. It should also check that calling the function twice on the same unchanged record gives equal results. One limit remains: two records without an id whose JSON text is identical still give the same result, since nothing in them tells them apart.

@@ -168,17 +168,18 @@
                 t_2.d(value as k_2)
                 Unit
             }
-            // optInt yields 0 when "id" is missing or not numeric.
+            // optInt yields 0 when "id" is missing or not numeric. The result stays a plain Int, so
+            // such records all look alike here; cases 26 and 27 tell them apart.
             20 -> (value as JSONObject).optInt("id")
             21 -> (value as Story).id
             22 -> (value as Story).id
             23 -> AppData.getField(value as JSONObject, "id")
             24 -> AppData.getField(value as JSONObject, "key")
             25 -> Unit
-            26 -> CommonUtils.concatStringInt("a", (value as JSONObject).optInt("id"))
-            27 -> CommonUtils.concatStringInt("t", (value as JSONObject).optInt("id"))
-            // Prefixes the id with "a", so id 42 gives the pieces "a" and 42; a missing id
-            // contributes 0.
+            // Prefixes the id with "a" or "t", so id 42 gives the pieces "a" and 42 in case 26; a
+            // record without a usable id is identified by its content instead.
+            26 -> prefixedId("a", value as JSONObject)
+            27 -> prefixedId("t", value as JSONObject)
             28 -> {
                 t_2.e(value as k_2, "Email address")
                 Unit
@@ -190,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Joins [prefix] to the "id" of [record] so that records with different ids, or with no usable
+     * id but different content, never give the same result.
+     */
+    private fun prefixedId(prefix: String, record: JSONObject): Any? {
+        val id = record.optLong("id", 0L)
+        // The default comes back only when "id" is missing or not numeric, so the two reads differ
+        // exactly then; a stored 0 gives 0 both times.
+        if (id != record.optLong("id", 1L)) {
+            // The colon keeps this form apart from a prefix followed by a number.
+            return prefix + ":" + record
+        }
+        // Narrowing a wider id to Int could turn it into the id of another record, so it is
+        // joined with all its digits.
+        if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+            return prefix + id
+        }
+        return CommonUtils.concatStringInt(prefix, id.toInt())
+    }
 }
